On the home screen, tapping "make card", "saved gallery" or the professional cards button without storage permission only brings up the permission prompt. When the user grants it, nothing happens, and they have to find and tap the same button again. That is confusing right after a system dialog and easy to read as the button being broken. After a grant, the app should continue to the screen the user asked for, with the same ad behaviour as a normal tap. A denial should still open nothing. This should also hold if the screen is recreated while the prompt is showing.

Each of the three home buttons (`makeCard`, `saved_gallery`, `rateUs`) starts its listener with `hasStoragePermission(MainActivity.this)`. On the false branch it calls `requestStoragePermission()`, which asks for read and write storage under request code 101 and then returns. The activity does not override `onRequestPermissionsResult`, so the answer to that prompt is never looked at. The comments already admit this: the tap "only asks for storage permissions, so the user taps again after granting", and "a grant takes effect on the next tap". The gap is that the user's intent is thrown away at the moment the prompt appears.

Take a concrete case. A fresh install has no write permission, and the user taps `makeCard`. Today the prompt appears, the user grants both permissions, the dialog closes, and the home screen simply sits there. A second tap passes the check. It shows the AdMob interstitial if `adMobInterstitial.a()` is true, otherwise the Facebook one if loaded, and otherwise it starts `MakeCardActivity`. With the new behaviour, the grant itself carries on into that same sequence without a second tap. If the user denies instead, both today and afterwards nothing opens and the screen stays as it is.

The most important design choice is how to "carry on". One option is to store a target activity class and call `startActivity` for it in the result callback. That would skip the interstitial step for the editor and gallery buttons, so granted taps would behave differently from normal taps. To avoid that I would have to pull the interstitial logic out into a shared method, which is a much larger restructuring than this feature needs. The simpler option is to remember which button was tapped, by its view id, and replay the tap with `performClick()` once permission is held. The replay goes through the button's own listener, so the permission check, the AdMob-before-Facebook priority and the plain fallback all run exactly as for a real tap. `ProfessionalCards`, which has no interstitial, also comes out right without special handling.

To remember the button, I add a second `requestStoragePermission(View trigger)` overload. It stores `trigger.getId()` in a pending field and then delegates to the existing no-arg method. The three listeners already receive the clicked `view` in `onClick`, so they pass it through, and `getId()` yields `R.id.makeCard`, `R.id.saved_gallery` or `R.id.rateUs`. I keep the no-arg method as it is, since other code may call it. Called that way, nothing is remembered, and the old "tap again" behaviour remains. I update its comment to say that.

The literal 101 becomes a named constant. The request and the result check then use the same value and cannot drift apart. The value itself does not change.

The result callback ignores other request codes after calling super, so unrelated permission flows are untouched. For ours, it copies the pending id and resets the field to `View.NO_ID` before doing anything else. That way a denial, a dismissal, or a replay that somehow fails cannot leave a stale tap around to fire later.

It then checks `hasWritePermission()` rather than reading `grantResults`. That is deliberate. The buttons only test WRITE, so asking the same question guarantees the replayed tap passes the check. It also covers an empty `grantResults` array, which arrives when the interaction is cancelled. An unconditional replay could bounce straight back into another permission request; gating on the same check as the listener rules that out.

If the permission is held and an id is pending, I look the view up with `findViewById` and click it only if it is non-null. All three ids exist in the content view that `onCreate` sets, so the null case should not really occur, but a missing view should not crash the callback.

Activity recreation matters here. A configuration change, or the process being trimmed while the system dialog is on top, can recreate the activity. The result is then delivered to the new instance, and a plain field would have lost the pending id. So I override `onSaveInstanceState` to store the id under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. Restoring before the listeners are wired is fine because nothing reads the field until the result arrives.

The result callback runs just before the activity resumes. Starting an activity or showing an interstitial from there is normal. `performClick()` also plays the click feedback, which is acceptable for a replayed user action.

The comments need fixing too. The one above the `makeCard` listener says the user taps again after granting, which becomes false. It now says the tap is replayed once permission is granted, with the rest of that comment unchanged. The doc on `requestStoragePermission()` is reworded in the same way, and the new methods get short comments in the file's style. The `saved_gallery` and `rateUs` comments refer to "the same permission ... flow" and "the same permission check", and they stay true.

A test should start the activity without write permission and click `makeCard`. It should then deliver a granted result for request code 101 and assert that the next started activity is `MakeCardActivity` when no interstitial is loaded. The same flow with a denied result should start nothing, and a later grant for a different request code should also start nothing. A second case should save and recreate the activity between the click and the result, then check that the replay still happens. Finally, a test should call the no-arg `requestStoragePermission()` directly, grant, and confirm that nothing opens.

@@ -86,6 +86,16 @@
    * Only assigned on the fallback path, so it stays null while AdMob native loads succeed.
    */
   public NativeAd facebookNativeAd;
+  /**
+   * Request code used when asking for storage and when reading the answer.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 101;
+  private static final String KEY_PENDING_CLICK = "pending_click_id";
+  /**
+   * Id of the home button whose tap asked for storage permission, or View.NO_ID when no tap is
+   * waiting; a grant replays that tap.
+   */
+  private int pendingClickId = View.NO_ID;
 
   public static boolean hasStoragePermission(MainActivity activity) {
     return activity.hasWritePermission();
@@ -205,6 +215,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The permission prompt can outlive this instance; keep waiting for the tap that opened it.
+    if (savedInstanceState != null) {
+      pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+    }
 
     setContentView(R.layout.activity_main);
 
@@ -345,8 +360,8 @@
     }
 
 
-    // Without write permission the tap only asks for storage permissions, so the user taps again
-    // after granting. With it, adMobInterstitial.a() being true takes priority over the Facebook
+    // Without write permission the tap asks for storage permissions and is replayed once they are
+    // granted. With it, adMobInterstitial.a() being true takes priority over the Facebook
     // isAdLoaded check, and with neither the editor opens at once.
     findViewById(R.id.makeCard).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -386,7 +401,7 @@
             startActivity(i);
           }
         } else {
-          requestStoragePermission();
+          requestStoragePermission(view);
         }
       }
     });
@@ -425,7 +440,7 @@
             startActivity(i);
           }
         } else {
-          requestStoragePermission();
+          requestStoragePermission(view);
         }
       }
     });
@@ -437,7 +452,7 @@
           Intent i = new Intent(MainActivity.this, ProfessionalCards.class);
           startActivity(i);
         } else {
-          requestStoragePermission();
+          requestStoragePermission(view);
         }
       }
     });
@@ -465,14 +480,49 @@
   }
 
   /**
-   * Asks for read and write storage together under request code 101; since the buttons recheck on
-   * every tap, a grant takes effect on the next tap.
+   * Asks for read and write storage together under request code 101. Called directly, no tap is
+   * remembered, so a grant takes effect on the next tap.
    */
   public final void requestStoragePermission() {
     ActivityCompat.requestPermissions(this, new String[] {
       "android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"
-    }, 101);
+    }, STORAGE_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Remembers the tapped button before asking, so a grant continues to its screen without a
+   * second tap.
+   */
+  public final void requestStoragePermission(View trigger) {
+    pendingClickId = trigger.getId();
+    requestStoragePermission();
+  }
+
+  /**
+   * Replays the remembered tap once write permission is held; a denial or dismissal only forgets
+   * it. The replay goes through the button's own listener, so the interstitial flow still runs.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                   int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST) {
+      return;
+    }
+    int clickId = pendingClickId;
+    pendingClickId = View.NO_ID;
+    if (clickId == View.NO_ID || !hasWritePermission()) {
+      return;
+    }
+    View trigger = findViewById(clickId);
+    if (trigger != null) {
+      trigger.performClick();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_CLICK, pendingClickId);
   }
 
   /**
